Schedule cells in the KRS list print the word "null" whenever a pengampu record lacks its day, start time or end time, for example "Senin\n07:00\ns/d\nnull". Incomplete schedules should show only the parts that exist, and a plain "-" when nothing is known.

In `onBindViewHolder` the schedule text comes from concatenating `getHari()`, `getJam_mulai()`, a fixed "\ns/d\n" and `getJam_selesai()`. The comment above it says outright that any null part prints as "null". Java string concatenation turns a null reference into that word, so a record with no end time shows "Senin\n07:00\ns/d\nnull". A record with no schedule at all shows "null\nnull\ns/d\nnull". An empty string leaves a blank line, or a dangling "s/d" with nothing after it. Students see this raw text in the nested list under each KRS entry.

I want a small formatter that builds the text from the parts that are actually present. A value counts as missing when it is null or blank after trimming. The day comes first when present. The time range keeps the familiar "mulai\ns/d\nselesai" shape when both ends exist. With only a start time, that time stands alone. With only an end time, it is shown as "s/d\nselesai", so it still reads as an end. If nothing remains, the cell shows "-" instead of being empty. I put this in a private method rather than inline ternaries inside `onBindViewHolder`, because the four-way case split would bury the three `setText` calls.

A complete record must keep its exact current output: "A", "07:00" and "08:40" still give "A\n07:00\ns/d\n08:40". With the day "A", the start "07:00" and no end time, the old code gives "A\n07:00\ns/d\nnull" and the new code gives "A\n07:00". When all three parts are null, the old "null\nnull\ns/d\nnull" becomes "-". Present values are appended as they are, not trimmed, so existing spacing in the data is not altered. Dosen and ruang are left as they are; this is only about the schedule cell.

The comment above the concatenation becomes false and is replaced by one that describes the new rules. Nothing outside the adapter changes. The constructor and `getItemCount` are untouched, and the caller still creates one adapter per row with the same arguments. A test should cover four cases: the full record, each single missing time, a blank day, and the all-missing case giving "-".

@@ -43,12 +43,8 @@
     @Override
     public void onBindViewHolder(@NonNull PengampuHolder holder, int position) {
         PengampuModel currentData = pengampuModelList.get(position);
-        // The schedule is built as four lines: day, start time, "s/d" and end time. For example,
-        // "A", "07:00" and "08:40" give "A\n07:00\ns/d\n08:40", and any null part prints as
-        // "null".
-        String hari = currentData.getHari() + "\n" +
-                currentData.getJam_mulai() + "\ns/d\n" +
-                currentData.getJam_selesai();
+        // Only the schedule parts that are present are shown; see formatJadwal.
+        String hari = formatJadwal(currentData);
 
         holder.textDosen.setText(currentData.getDosen());
         holder.textRuang.setText(currentData.getRuang());
@@ -59,6 +55,37 @@
     public int getItemCount() {
         // The number of nested rows is exactly the size of this entry's pengampu list.
         return pengampuModelList.size();
+    }
+
+    // Builds day, start time, "s/d" and end time as separate lines, skipping null or blank parts.
+    // "A", "07:00" and "08:40" give "A\n07:00\ns/d\n08:40"; with no part at all the text is "-".
+    private String formatJadwal(PengampuModel data) {
+        String hari = data.getHari();
+        String mulai = data.getJam_mulai();
+        String selesai = data.getJam_selesai();
+        StringBuilder jadwal = new StringBuilder();
+        if (!isKosong(hari)) {
+            jadwal.append(hari);
+        }
+        String jam = null;
+        if (!isKosong(mulai) && !isKosong(selesai)) {
+            jam = mulai + "\ns/d\n" + selesai;
+        } else if (!isKosong(mulai)) {
+            jam = mulai;
+        } else if (!isKosong(selesai)) {
+            jam = "s/d\n" + selesai;
+        }
+        if (jam != null) {
+            if (jadwal.length() > 0) {
+                jadwal.append("\n");
+            }
+            jadwal.append(jam);
+        }
+        return jadwal.length() == 0 ? "-" : jadwal.toString();
+    }
+
+    private static boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class PengampuHolder extends RecyclerView.ViewHolder{
